Staged changes in the set change manager are a one-way street. Once something is pending, a caller cannot tell whether a commit would change anything, cannot see what the collection would look like afterwards, and cannot back out without also wiping the committed items. Replacing the whole set always commits at once, so it cannot share a single commit result with other additions and removals.

Let callers stage a full replacement, check for and preview uncommitted changes, and abandon them while keeping the committed items. Existing operations, including the immediate replacement, must give the same results as today.

The class keeps three sets: the committed items in mCurrentItems, and the pending removals and additions beside them. commit copies the two pending sets for its result, applies them to mCurrentItems and empties them. That is a staging area, but one with very few exits: the pending state can be committed, overwritten by a replacement that commits straight away, or lost in clear together with everything else.

The first gap is replacement. replaceAndCommit works out the two differences against mCurrentItems, overwrites the pending sets with them and ends in return commit(). The staging half is exactly what a caller would want separately, but it is welded to the commit. Take committed items a, b, c and a wish to move to b, d while also adding e. Today replaceAndCommit with b, d reports a, c removed and d added, and e then needs its own commit with a second result. A consumer that reacts to each CommitResult reacts twice to what is really one change.

With staging split out as replace, the same caller calls replace with b, d, then add with e, then commit. Before the commit getCurrentItems still gives a, b, c. The commit then reports a, c removed and d, e added in one result, and the collection reads b, d, e. replaceAndCommit becomes replace followed by commit, so its differences, its discarding of earlier pending changes and its result stay what they are.

The second gap is backing out. Say a and b are committed, and a caller stages the removal of a and the addition of c, then learns the change should not happen. The only method that empties the pending sets without applying them is clear, and it empties mCurrentItems as well, leaving nothing. discardPendingChanges empties only the pending pair, so a and b survive and the next commit reports two empty sets. commit, replace and clear each need the same two clears, so they can all go through it instead of repeating them.

The third gap is looking ahead. getCurrentItems copies mCurrentItems alone, so pending work is invisible through it, and that should remain so because existing callers probably depend on it. I add previewItems for the state a commit would produce and hasPendingChanges for whether a commit would report anything. In the example above, after the removal of a and the addition of c, getCurrentItems gives a, b while previewItems gives b, c and hasPendingChanges is true.

The preview must not drift from what commit does, so both should run the same code. I move the removeAll and addAll pair into a private applyPendingChanges that takes the target set: commit passes mCurrentItems and previewItems passes a linked copy of it. The existing comment, that the pending sets never share an item and so the order of the two steps does not matter, belongs with those two calls and moves with them. Because the copy is linked, the preview lists items in the same order getCurrentItems will use after the commit.

I considered dropping the two pending sets and keeping one working copy of the target state, with commit computing the differences. Preview and discard would become trivial. But the removed items in a CommitResult would then come out in collection order, whereas today they follow the order of the pending removal set, and removing an item and adding it back could shift its position in the working copy. That is a visible change to existing results for the sake of tidiness, so I keep the present representation.

In replace the order of steps needs care. Sets.difference returns live views, but both views read only newItems and mCurrentItems, so emptying the pending sets first does not disturb them. The views are copied before the method returns, which means a caller that alters its own set afterwards does not alter what is staged. A null argument still fails in Sets.difference before anything is discarded, as it does now.

The pending sets from replace are disjoint by construction: one holds items missing from mCurrentItems, the other items present in it. Later add and remove calls have to preserve that, and the existing comment in commit says they do. hasPendingChanges also relies on no-op calls staging nothing, such as adding an item that is already committed. That is probably how add behaves, and it is worth confirming with a test rather than assuming.

The new methods sit on the concrete class only, so code holding the object as a CollectionChangeManager does not gain them. Widening the interface would oblige any other implementation to follow, and nothing here requires that. The comments need attention too: the ordering note on the fields should mention previewItems, the one in getCurrentItems should say that pending changes are excluded, and the class description should explain staging.

Tests should pin the combined case, with one CommitResult covering a staged replacement plus a later addition, and getCurrentItems unchanged until then. They should check that previewItems equals getCurrentItems after the commit, order included, and that calling it twice changes nothing. Discarding should leave the committed items and make hasPendingChanges false. Staging a replacement equal to the current items should also leave it false. Finally, replaceAndCommit called with changes already pending should still ignore them.

@@ -9,14 +9,17 @@
 
 /**
  * Concrete implementation of CollectionChangeManager that treats a collection as a Set.
+ * <p>
+ * Changes made by add, remove and replace are staged until commit. Before that they can be
+ * inspected with hasPendingChanges and previewItems, or dropped with discardPendingChanges.
  *
  * @param <T> Type of elements in the collection.
  */
 @NotThreadSafe
 public class SetChangeManager<T> implements CollectionChangeManager<T> {
     /**
-     * Linked sets keep insertion order, so CommitResult and getCurrentItems list items in the
-     * order they were added.
+     * Linked sets keep insertion order, so CommitResult, getCurrentItems and previewItems list
+     * items in the order they were added.
      */
     private final Set<T> mCurrentItems;
     private final Set<T> mPendingItemsToRemove;
@@ -59,15 +62,24 @@
      * @return CommitResult of operation.
      */
     public CommitResult<T> replaceAndCommit(final Set<T> newItems) {
-        // Sets.difference returns live views over mCurrentItems, so they are copied into the
-        // pending sets before commit changes mCurrentItems. Earlier pending changes are discarded.
+        replace(newItems);
+        return commit();
+    }
+
+    /**
+     * Stage the replacement of all elements in source collection without committing it. Changes
+     * staged earlier are discarded; later add and remove calls build on the replacement.
+     *
+     * @param newItems New set of elements for source collection.
+     */
+    public void replace(final Set<T> newItems) {
+        // Sets.difference returns live views over newItems and mCurrentItems, so they are copied
+        // into the pending sets before either can change.
         final Set<T> itemsToAdd = Sets.difference(newItems, mCurrentItems);
         final Set<T> itemsToRemove = Sets.difference(mCurrentItems, newItems);
-        mPendingItemsToAdd.clear();
+        discardPendingChanges();
         mPendingItemsToAdd.addAll(itemsToAdd);
-        mPendingItemsToRemove.clear();
         mPendingItemsToRemove.addAll(itemsToRemove);
-        return commit();
     }
 
     @Override
@@ -76,27 +88,52 @@
         final Set<T> itemsRemoved = Sets.newLinkedHashSet(mPendingItemsToRemove);
         final Set<T> itemsAdded = Sets.newLinkedHashSet(mPendingItemsToAdd);
 
-        // The pending sets never share an item, so the order of remove and add does not change the
-        // result.
-        mCurrentItems.removeAll(mPendingItemsToRemove);
-        mCurrentItems.addAll(mPendingItemsToAdd);
-
-        mPendingItemsToRemove.clear();
-        mPendingItemsToAdd.clear();
+        applyPendingChanges(mCurrentItems);
+        discardPendingChanges();
 
         return new CommitResult<T>(itemsRemoved, itemsAdded);
     }
 
+    private void applyPendingChanges(final Set<T> items) {
+        // The pending sets never share an item, so the order of remove and add does not change the
+        // result.
+        items.removeAll(mPendingItemsToRemove);
+        items.addAll(mPendingItemsToAdd);
+    }
+
+    /**
+     * Drop every change staged since the last commit. The committed items stay as they are.
+     */
+    public void discardPendingChanges() {
+        mPendingItemsToRemove.clear();
+        mPendingItemsToAdd.clear();
+    }
+
     @Override
     public ImmutableSet<T> getCurrentItems() {
-        // Returns a snapshot; later changes are not reflected.
+        // Returns a snapshot of the committed items; pending and later changes are not reflected.
         return ImmutableSet.copyOf(mCurrentItems);
+    }
+
+    /**
+     * @return Snapshot of the items that getCurrentItems would return if commit were called now.
+     */
+    public ImmutableSet<T> previewItems() {
+        final Set<T> items = Sets.newLinkedHashSet(mCurrentItems);
+        applyPendingChanges(items);
+        return ImmutableSet.copyOf(items);
+    }
+
+    /**
+     * @return True if commit would add or remove at least one item.
+     */
+    public boolean hasPendingChanges() {
+        return !mPendingItemsToAdd.isEmpty() || !mPendingItemsToRemove.isEmpty();
     }
 
     @Override
     public void clear() {
         mCurrentItems.clear();
-        mPendingItemsToAdd.clear();
-        mPendingItemsToRemove.clear();
+        discardPendingChanges();
     }
 }
